When a password change is submitted again while the previous one is still waiting for an answer, a second request goes out with the same old password. If the first has already been accepted, the second is likely to be rejected, so the user can see success and then an error. Loading also disappears as soon as either request ends, although the other may still be running.

Only one password change should run at a time, and a valid submit that arrives meanwhile should be ignored. Field validation should keep reporting as it does today, and a new submit must work once the running one has ended.

Today `updatePassword` checks the fields, calls `view?.setLoading(true)` and goes straight on to build and send the request. Nothing in the presenter records that a request is already on its way. Every call that passes the four checks therefore starts its own request, however soon it follows the previous one.

For most requests a duplicate is merely wasteful, but here it changes the result. The request carries the old password as proof, and a successful change makes that proof out of date. Suppose the user submits "abc1" as the old password and "xyz9" in both other fields, then submits the same values again before an answer arrives. Under the present lines two requests go out, both with "abc1". If the server handles them in order, it accepts the first and probably rejects the second, because "abc1" is no longer the current password. The view then receives `updateChangeSuccess()` followed by `apiError(...)`, and the last thing the user learns is that the change failed, although it worked.

The loading state suffers from the same cause. Both callbacks call `view?.setLoading(false)` unconditionally, so whichever request ends first hides the indicator for the other one too. With a single request at a time, showing and hiding loading become a matched pair again, and I need no counter to keep them consistent.

The fix is a Boolean property, `updateRunning`, that is true from just before the request is sent until one of the two callbacks arrives. I could disable the submit button in the view instead, but then the rule would depend on how the view reacts to `setLoading`. The presenter knows exactly when a request starts and ends, so the rule belongs there. Cancelling the first request and sending the second is worse: a cancelled request may already have reached the server, and the second would then fail with the outdated old password.

I also considered remembering the later submit and sending it once the first one ends. That would need a replacement for the old password after a success. It would also have to explain to the user a case in which the first change took effect and the second did not. Ignoring the later submit is easier to predict. The cost is that a different new password typed during the request is not sent, and the outcome shown belongs to the first submit. I accept that, because the user can submit again as soon as the outcome arrives.

The order of the checks matters. I want validation to run before the test of `updateRunning`, so that an empty old password still produces `passwordEmptyError(AppConstants.KEY_OLD_PASSWORD_EMPTY)` while a request is running, exactly as it does now. To keep that order easy to read, I move the four checks into `isInputValid`, which reports the first failing check and returns false, and the sending into `sendUpdate`. `updatePassword` then consists of three steps: validate, stop if a request is running, send. The sequence of the checks and the arguments passed to the view stay the same.

With the example above, the first call sets `updateRunning` to true and sends "abc1" and "xyz9". The second call passes `isInputValid`, finds `updateRunning` true and returns without touching the view. There is one request, loading stays on until its answer arrives, and the view receives one outcome.

The property must be reset on every way out, otherwise a single network failure would block the form for as long as the presenter lives. Both callbacks therefore begin with `finishUpdate`, which clears `updateRunning` and then hides loading. Clearing it before anything is forwarded means that a view that submits again in reaction to an error is not turned away. The reset does not depend on `view` being non-null, so a view that has gone away in the meantime does not leave the property set. I add no locking, because the callbacks already call the view directly and so probably arrive on the main thread, where submits come from as well. `PasswordUpdateDialogFragment` creates its own presenter, so the rule covers one dialog instance and does not reach across two of them.

Tests should hold the callback back and submit valid values twice, then expect one request and one `setLoading(true)`. After a success, a non-successful status and a failure in turn, the next valid submit should send a request again. One more case should submit an empty field during a running request and expect the usual validation message.

@@ -2,7 +2,9 @@
  * Validates the three password fields in a fixed order and, only if all of them pass, sends the
  * old and new password with the saved API token. Each check reports one error and returns, so the
  * view sees at most one validation message per submit. Loading is shown just before the request
- * and hidden in both callbacks before the outcome is forwarded.
+ * and hidden in both callbacks before the outcome is forwarded. Only one request runs at a time:
+ * a valid submit that arrives in the meantime is ignored, while an invalid one still reports its
+ * validation message.
  */
 package com.belneza.rep.ui.passwordUpdate
 
@@ -17,24 +19,45 @@
 
 class PasswordUpdatePresenter : BasePresenterImpl<PasswordUpdateContract.View>(), PasswordUpdateContract.Presenter {
 
+    // True from just before a request is sent until its response or failure arrives.
+    private var updateRunning = false
+
     override fun updatePassword(oldPassword: String, password: String, confirmPassword: String) {
+
+        if (!isInputValid(oldPassword, password, confirmPassword)) {
+
+            return
+        }
+
+        // The running request may already have replaced the old password, so a second one could be
+        // rejected although the change went through.
+        if (updateRunning) {
+
+            return
+        }
+
+        sendUpdate(oldPassword, password)
+    }
+
+    // Reports the first failing check to the view and returns false, or returns true if all pass.
+    private fun isInputValid(oldPassword: String, password: String, confirmPassword: String): Boolean {
 
         if (oldPassword.isEmpty()) {
 
             view?.passwordEmptyError(AppConstants.KEY_OLD_PASSWORD_EMPTY)
-            return
+            return false
         }
 
         if (password.isEmpty()) {
 
             view?.passwordEmptyError(AppConstants.KEY_NEW_PASSWORD_EMPTY)
-            return
+            return false
         }
 
         if (confirmPassword.isEmpty()) {
 
             view?.passwordEmptyError(AppConstants.KEY_CONFIRM_PASSWORD_EMPTY)
-            return
+            return false
         }
 
         // Checked only after all fields are non-empty; for example, "abc1" and "abc2" report a
@@ -42,8 +65,15 @@
         if (password != confirmPassword) {
 
             view?.passwordMatchError()
-            return
+            return false
         }
+
+        return true
+    }
+
+    private fun sendUpdate(oldPassword: String, password: String) {
+
+        updateRunning = true
 
         view?.setLoading(true)
 
@@ -56,7 +86,7 @@
 
                     override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
 
-                        view?.setLoading(false)
+                        finishUpdate()
 
                         // Any non-successful status goes to apiError with the raw error body and
                         // the status code.
@@ -72,10 +102,18 @@
 
                     override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
 
-                        view?.setLoading(false)
+                        finishUpdate()
 
                         view?.apiFailure()
                     }
                 })
     }
+
+    // Called first in both callbacks, so that a new submit is possible once the outcome is shown.
+    private fun finishUpdate() {
+
+        updateRunning = false
+
+        view?.setLoading(false)
+    }
 }
